The factory that builds the social SDK object promises it never fails and falls back to a do-nothing instance on any failure. It does not keep that promise. If the implementation's constructor throws, or its class fails to load or link, or the class found is not a subclass of the base class, the error escapes to the game. Apps also cannot tell why they got the do-nothing instance, because the cause only goes to the log. Every failure while loading should end in the fallback, and apps should be able to ask, through a `getFallbackReason()` call, why the last fallback happened.

`createInstance` works in two stages. First it runs `SdkInitializer.initialize` on the activity's application context. Any `RuntimeException` there is logged with a warning, and the method returns a fresh `DummyUnitySocial`. Second, it loads the implementation class by name with `Class.forName` and builds it with `clazz.newInstance()`. It catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Each of those is logged and replaced with a `DummyUnitySocial`. The Javadoc promises the method never returns null and that any failure gives the dummy.

The comment inside the second try admits the gap: runtime exceptions thrown by the constructor are not caught. A constructor that throws `IllegalStateException` therefore leaves `createInstance` as that exception. A game that starts the SDK as the example does, calling `UnitySocial.createInstance(activity)` with no try around it, would crash at startup. Other failures escape the same way. `Class.forName` runs the static initializer, so an `ExceptionInInitializerError` escapes, and so does a `NoClassDefFoundError` for a class the implementation depends on. If the class under that name is not a subclass of `UnitySocial`, the cast throws `ClassCastException` after the constructor has already run. Also, `Class.newInstance` passes on whatever the nullary constructor throws, including checked exceptions the compiler never sees. So catching `RuntimeException` alone would still leave a hole.

I want every path to end in the same place: one small private helper, `fallback(String reason)`, that records the reason and returns a new `DummyUnitySocial`. A volatile static field holds the reason, and a public static `getFallbackReason()` returns it. At the top of each `createInstance` call the field is reset to null. A successful load therefore leaves null, and a fallback leaves a short sentence. If two calls run at the same time, the value reflects whichever wrote last. That is acceptable because the accessor is documented as describing "the last createInstance call".

I thought about keeping the single try block and just adding more catch clauses to it. The cast is the problem with that. Checking the type only after `newInstance` means running a constructor of a class we are about to reject. So the loading moves into `loadImplementation`, which runs three steps. Step one resolves the class and catches `ClassNotFoundException` plus `LinkageError`. Step two checks `UnitySocial.class.isAssignableFrom(clazz)` before anything is built. Step three calls `newInstance` and catches `InstantiationException`, `IllegalAccessException`, then `Exception`, then `LinkageError`. Catching `Exception` after the two specific ones is legal, and it covers constructor failures, whether checked or unchecked. `createInstance` then simply returns whatever `loadImplementation` gives, which is never null.

I deliberately do not catch `Error` in general. An `OutOfMemoryError` or similar during construction is not a loading problem, and hiding it behind a dummy would mask a broken process. `LinkageError` is the family that really means the implementation cannot be used in this build, and it includes `ExceptionInInitializerError` and `NoClassDefFoundError`.

The existing log lines stay word for word: the warning for SDK setup, and the three `Logger.error` messages for not found, cannot instantiate, and cannot access. Anyone filtering logs on those messages sees no difference. The new cases get their own messages in the same tone: a load failure, a wrong type, and a constructor failure. The class name moves into a constant, `IMPLEMENTATION_CLASS_NAME`, with the same value, so the lookup itself does not change. The comment that claimed constructor exceptions are not caught becomes false and is replaced. The Javadoc gains a pointer to the new accessor.

Here are two examples. Suppose the implementation is missing from the build. Today `createInstance` logs "Can't find UnitySocial implementation :(" and returns a dummy. After the change it logs the same line, returns a dummy, and `getFallbackReason()` returns "implementation class not found". Now suppose the implementation's constructor throws `new IllegalStateException("no config")`. Today that exception propagates out of `createInstance`. After the change the method logs "UnitySocial implementation constructor failed :(", returns a dummy, and the reason reads "implementation constructor threw java.lang.IllegalStateException: no config".

The SDK setup failure path changes only in recording a reason. The string is "SDK setup failed: " followed by the exception's `toString()`. With a null activity, the call to `activity.getApplicationContext()` inside that try throws a `NullPointerException`. That was already caught as a `RuntimeException`, and now it also yields a reason starting with "SDK setup failed: java.lang.NullPointerException". The order of work is unchanged: setup still runs first, and loading is still skipped when setup fails.

Existing callers are unaffected. The signature of `createInstance` is the same. Every result that was a `DummyUnitySocial` before still is one, and a working implementation is still returned as is. The only caller-visible differences are the new accessor and the fact that several failures which used to throw now quietly give the dummy. The task calls for exactly that. `DummyUnitySocial` and `UnitySocialImpl` need no changes, since nothing abstract is added. `fallback` keeps using the dummy's no-argument constructor, as the old code already did.

Since `clazz` is only assigned in the first try, every catch there returns. The compiler can then see that the variable is definitely assigned before the type check. I keep the raw `Class` type the file already uses. `isAssignableFrom` accepts it, and the cast on the `newInstance` result stays the same as before.

A test should pin down a few things. A successful load leaves `getFallbackReason()` null, even right after an earlier failing call, which proves the reset. A class that is not a subclass gives a dummy, and its constructor never runs. A constructor that throws, whether with a runtime or a checked exception, gives a dummy rather than an exception. Because the class name is fixed, such tests probably need a test build that ships substitute classes under that name, which still has to be arranged.

@@ -12,6 +12,11 @@
 @Keep
 public abstract class UnitySocial
 {
+    private static final String IMPLEMENTATION_CLASS_NAME = "com.zenbevio.unitysocial.UnitySocialImpl";
+
+    // Why the last createInstance call fell back to a DummyUnitySocial, or null.
+    private static volatile String fallbackReason = null;
+
     @Keep
     public static class Listener
     {
@@ -21,35 +26,71 @@
 
     /**
      * Never returns null. Any failure gives a DummyUnitySocial, so callers can use the result
-     * without checks.
+     * without checks. After such a fallback, getFallbackReason() tells why.
      */
     public static UnitySocial createInstance(Activity activity) {
-        UnitySocial unitySocial = null;
+        fallbackReason = null;
         try {
             // If SDK setup fails, loading the implementation is skipped.
             SdkInitializer.initialize(activity.getApplicationContext());
         } catch (RuntimeException e) {
             Logger.warn("Something went wrong. Disabling HeyPlay.");
-            return new DummyUnitySocial();
+            return fallback("SDK setup failed: " + e);
+        }
+
+        return loadImplementation();
+    }
+
+    /**
+     * Returns why the last createInstance call gave a DummyUnitySocial, or null if it gave the
+     * real implementation or createInstance has not run yet.
+     */
+    public static String getFallbackReason() {
+        return fallbackReason;
+    }
+
+    private static UnitySocial loadImplementation() {
+        Class clazz;
+        try {
+            // Loaded by name, so the implementation class can be absent from the build.
+            clazz = Class.forName(IMPLEMENTATION_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            Logger.error("Can't find UnitySocial implementation :(");
+            return fallback("implementation class not found");
+        } catch (LinkageError e) {
+            // A failing static initializer, or a class the implementation needs that is
+            // missing from the build.
+            Logger.error("Can't load UnitySocial implementation :(");
+            return fallback("implementation class failed to load: " + e);
+        }
+
+        if (!UnitySocial.class.isAssignableFrom(clazz)) {
+            Logger.error("UnitySocial implementation has the wrong type :(");
+            return fallback("implementation class does not extend UnitySocial");
         }
 
         try {
-            // Loaded by name, so the implementation class can be absent from the build.
-            // newInstance needs an accessible no-argument constructor. Runtime exceptions thrown
-            // by that constructor are not caught here.
-            Class clazz = Class.forName("com.zenbevio.unitysocial.UnitySocialImpl");
-            unitySocial = (UnitySocial) clazz.newInstance();
-        } catch (ClassNotFoundException e) {
-            Logger.error("Can't find UnitySocial implementation :(");
-            unitySocial = new DummyUnitySocial();
+            // newInstance needs an accessible no-argument constructor, and it passes on
+            // anything that constructor throws, checked or not.
+            return (UnitySocial) clazz.newInstance();
         } catch (InstantiationException e) {
             Logger.error("Can't instantiate UnitySocial implementation :(");
-            unitySocial = new DummyUnitySocial();
+            return fallback("implementation has no usable constructor");
         } catch (IllegalAccessException e) {
             Logger.error("Can't access UnitySocial implementation :(");
-            unitySocial = new DummyUnitySocial();
+            return fallback("implementation constructor is not accessible");
+        } catch (Exception e) {
+            Logger.error("UnitySocial implementation constructor failed :(");
+            return fallback("implementation constructor threw " + e);
+        } catch (LinkageError e) {
+            Logger.error("Can't load UnitySocial implementation :(");
+            return fallback("implementation class failed to load: " + e);
         }
-        return unitySocial;
+    }
+
+    private static UnitySocial fallback(String reason) {
+        fallbackReason = reason;
+        return new DummyUnitySocial();
     }
 
     public abstract boolean isSupported();
